When a create, modify or delete request for an occupancy automation ends in an error, the view is only told to show the error. The fail callback does not run, so after a failed creation the loading dismissal inside createAutoOccuFail never happens and the editor can stay in its loading state. An error should show the error as today and then also run the fail callback of the same operation, for all three requests. The rule that decides between success and failure is also written out three times and should exist once. Outcomes for replies must stay the same.

The presenter sends three requests and gives each one two consumers, one for the reply and one for an error. The reply consumers all end in either a success or a fail callback on the view. The error consumers call baseView?.showError() and nothing else. So there are two ways for an operation to go wrong, and only one of them reaches the callback that was written for failure.

For creation, the comment above the createAutomation call spells out the consequence: createAutoOccuFail holds the loading dismissal, and an error does not run it. If the connection drops while a creation is pending, the user gets whatever showError displays, but nothing in this path ends the loading state. The modify and delete paths have the same shape. Their fail callbacks probably do similar cleanup in the fragment, which still has to be checked, but an operation that ended in an error has failed in any case, so telling the view so is right for all three.

I considered having the view's showError dismiss the loading indicator instead. That callback takes no argument and does not say which operation failed, so it cannot undo anything specific to creation, modification or deletion. It is also probably shared with other screens, where a change would reach much further than this problem. The presenter knows which request it sent, so it is the natural place to pair the error with the matching fail callback.

The order matters a little. I keep showError first, because that is what happens today, and run the fail callback directly after it. The opposite order would also clear the loading state, but it would put a new effect in front of the existing one for no gain. The visible cost is that the user may now see two messages for one error, if the fail callback shows its own text as well as dismissing the loading indicator. I accept that, since the task asks for both callbacks, but it is worth looking at on a device.

The second half of the work is the reply rule. Each of the three reply consumers has a null check around a comparison with "0", and therefore two separate calls to the same fail callback. Adding the error behaviour by hand would make a third call to each fail callback, spread over three nearly identical blocks. I would rather state the rule once in mapOccuReply and the error sequence once in mapOccuError, and let each request pass only the callbacks that belong to it.

The shape of mapOccuReply follows from the types. Creation hands its reply object to createAutoOccuSuccess, while the other two success callbacks take no argument. The present null check also lets the compiler treat the creation reply as non-null when it is passed on. A helper that received only the result string would lose that guarantee, so mine is generic: it takes the reply and its result, and passes the non-null reply to onSuccess. Modify and delete simply ignore that argument. The replies need no common supertype, which I would otherwise have to assume or introduce. The result is read with a safe call at each call site, so a null reply gives a null result and cannot throw.

Take a creation reply whose result is "0". Under the present lines it passes the null check and the comparison, and createAutoOccuSuccess receives the reply; under the new lines the same callback receives the same object. With a result of "1", both versions call createAutoOccuFail once. A null result or a null reply also ends in one call to createAutoOccuFail in both. Now take an IOException delivered to the error consumer of the same request. At present the view gets showError and nothing more; afterwards it gets showError followed by createAutoOccuFail.

The view can be gone by the time an answer arrives, which is why every call on baseView is a safe call. I keep that, and the callbacks are passed as lambdas that read baseView when they run, not when the request is sent. So a view that is detached while the request is pending is skipped as it is now, even if the detachment happens between showError and the fail callback. A null baseRepository still means that no request is made and no callback runs.

Callers need no adjustment. AutoOccuFragment calls the three operations with action codes 0 for create, 1 for modify and 2 for delete, and neither the signatures nor the arguments sent to the repository change. The disposable returned by deleteAutomation is still registered as before. What does have to follow is the documentation: the file header, the comment on creation and the comment on modification all say that an error reaches only showError, and each of these must describe the new sequence.

A test should use a fake view that records its calls and drive both consumers of each request. For the results "0", "1" and null, and for a null reply, it should expect exactly one success or fail callback and no showError. For an error it should expect showError and then the fail callback of that same operation, in that order and once each. Checking the operation matters most, because the likeliest mistake in this arrangement is to pass the fail callback of one request to another. For creation, the test should also check that the success callback receives the very reply that was delivered.

@@ -2,8 +2,8 @@
  * Sends the occupancy editor's create, modify and delete requests through StrutDataRepository and
  * maps each reply onto the View callbacks. A reply whose result is the string "0" counts as
  * success. Any other result, or a null reply, goes to the matching fail callback, and an error
- * from the repository only calls showError. The fragment's arguments pass through unchanged, and
- * the repository parameters this presenter does not fill are sent as null.
+ * from the repository calls showError and then that fail callback. The fragment's arguments pass
+ * through unchanged, and the repository parameters this presenter does not fill are sent as null.
  */
 package com.zentetec.lightcn.strut.fragment.automations.occupy
 
@@ -18,29 +18,37 @@
 
     }
 
+    /**
+     * Maps one reply onto its callbacks. The result is compared as a string; for example, a result
+     * of "1", a null result or a null reply runs onFail.
+     */
+    private fun <T : Any> mapOccuReply(reply: T?, result: String?, onSuccess: (T) -> Unit, onFail: () -> Unit) {
+        if (reply != null && "0" == result) {
+            onSuccess(reply)
+        } else {
+            onFail()
+        }
+    }
+
+    /* Shows the error, then runs onFail so that the view can also end the failed operation */
+    private fun mapOccuError(onFail: () -> Unit) {
+        baseView?.showError()
+        onFail()
+    }
+
     /* Create Occupy Auto */
     override fun createAutoOccu(action: Int, name: String, type: Int, enabled: Boolean, occSensors: List<Int>?,
                                 fixtWhenOcc: List<AutomationShadow>?, grpWhenOcc: List<AutomationShadow>?, fixtWhenUnocc: List<AutomationShadow>?,
                                 grpWhenUnocc: List<AutomationShadow>?, fixtWhenDisabled: List<AutomationShadow>?,
                                 grpWhenDisabled: List<AutomationShadow>?, isFavorite: Boolean, bgName: String?) {
-        // If baseRepository is null, no request is made and no callback runs. On an error, only
-        // showError is called, so createAutoOccuFail and the loading dismissal inside it do not
-        // run.
+        // If baseRepository is null, no request is made and no callback runs. On an error,
+        // createAutoOccuFail runs after showError, because the loading dismissal is inside it.
         baseRepository?.createAutomation(action, name, type, enabled, null, null, occSensors, fixtWhenOcc,
                 grpWhenOcc, fixtWhenUnocc, grpWhenUnocc, fixtWhenDisabled, grpWhenDisabled, null, null,
                 null, null, isFavorite, bgName, Consumer { createAutoOccuResponse ->
-            if (createAutoOccuResponse != null) {
-                // The result is compared as a string; for example, a result of "1" or a null
-                // result goes to createAutoOccuFail.
-                if ("0" == createAutoOccuResponse.result) {
-                    baseView?.createAutoOccuSuccess(createAutoOccuResponse)
-                } else {
-                    baseView?.createAutoOccuFail()
-                }
-            } else {
-                baseView?.createAutoOccuFail()
-            }
-        }, Consumer { throwable -> baseView?.showError() })
+            mapOccuReply(createAutoOccuResponse, createAutoOccuResponse?.result,
+                    { baseView?.createAutoOccuSuccess(it) }, { baseView?.createAutoOccuFail() })
+        }, Consumer { mapOccuError { baseView?.createAutoOccuFail() } })
 
     }
 
@@ -51,20 +59,13 @@
                                 grpWhenUnocc: List<AutomationShadow>?, fixtWhenDisabled: List<AutomationShadow>?,
                                 grpWhenDisabled: List<AutomationShadow>?, isFavorite: Boolean, bgName: String?) {
         // Same reply mapping as creation, with the addr of the automation being changed. An error
-        // again reaches only showError.
+        // again reaches showError and then the fail callback.
         baseRepository?.modifyAutomation(action, addr, name, type, enabled, null, null, occSensors, fixtWhenOcc,
                 grpWhenOcc, fixtWhenUnocc, grpWhenUnocc, fixtWhenDisabled, grpWhenDisabled, null, null,
                 null, null, isFavorite, bgName, Consumer { modifyAutoOccuResponse ->
-            if (modifyAutoOccuResponse != null) {
-                if ("0" == modifyAutoOccuResponse.result) {
-                    baseView?.modifyAutoOccuSuccess()
-                } else {
-                    baseView?.modifyAutoOccuFail()
-                }
-            } else {
-                baseView?.modifyAutoOccuFail()
-            }
-        }, Consumer { throwable -> baseView?.showError() })
+            mapOccuReply(modifyAutoOccuResponse, modifyAutoOccuResponse?.result,
+                    { baseView?.modifyAutoOccuSuccess() }, { baseView?.modifyAutoOccuFail() })
+        }, Consumer { mapOccuError { baseView?.modifyAutoOccuFail() } })
     }
 
     /**
@@ -74,18 +75,10 @@
     override fun deleteAutoOccu(action: Int, addr: Int) {
         baseRepository?.let {
             val deleteOcc = it.deleteAutomation(action, addr, Consumer { deleteResponse: DeleteResponse? ->
-                if (deleteResponse != null) {
-                    if ("0" == deleteResponse.result) {
-                        baseView?.deleteAutoOccuSuccess()
-                    } else {
-                        baseView?.deleteAutoOccuFail()
-                    }
-                } else {
-                    baseView?.deleteAutoOccuFail()
-                }
-
+                mapOccuReply(deleteResponse, deleteResponse?.result,
+                        { baseView?.deleteAutoOccuSuccess() }, { baseView?.deleteAutoOccuFail() })
             }, Consumer {
-                baseView?.showError()
+                mapOccuError { baseView?.deleteAutoOccuFail() }
             })
             // The returned disposable is registered with addOperatorDisposable.
             addOperatorDisposable(deleteOcc)
